When a tracking event fails to send, the sender starts the next attempt the moment the previous one reports back. If the network is down or the track server is struggling, every retry, each with its possible slaver fallback, fires back to back. All of them most likely fail for the same reason, and they add load to a server that may already be in trouble. Retries should be spaced out with a growing wait between attempts, capped at a sensible maximum. Results that need no retry should still reach the caller straight away.

Today sendWithRetry hands each attempt's result to an anonymous RastarCallback. If the code is not 200, attemptNumber is still within retryTimes and the code is not 500, it calls sendWithRetry again at once with attemptNumber + 1. Nothing separates one attempt from the next except the time the request itself takes. A transport exception on the primary URL, followed by another on the slaver URL, can come back almost immediately when the device has no connectivity. In that case the whole retry budget is spent in a burst of requests within a fraction of a second.

This matters in practice. The cache calls send with retryTimes 3 for events whose times is 0. With a failing network and a configured slaver URL, that is four attempts and up to eight postForm calls in a row. A brief outage, the usual reason for a failure, is almost certainly not over by the time the last of them runs, so the retries achieve little. When the server itself answers with a non-200, non-400 body code such as 503, immediate retries pile onto a server that has just said it is unwell.

What I want is a back-off between attempts. The first attempt still starts right away. Attempt 2 waits 1000 ms after attempt 1 reports failure, and every later attempt waits twice as long as the one before: attempt 3 after 2000 ms, attempt 4 after 4000 ms, attempt 5 after 8000 ms. The wait never exceeds 16000 ms, so attempt 6 and beyond all wait 16000 ms. I keep the base and cap as two private constants next to the singleton field so they are easy to find and adjust.

I considered a plain Thread.sleep inside the result callback before calling sendWithRetry. The thread that delivers ApiCallback results is probably the HTTP client's own worker or the main thread, and blocking either is wrong. A sleep of up to 16 s on the main thread would freeze the UI, and on a client worker it would starve other requests. A Handler with postDelayed lets the wait happen without holding any thread.

The next question is which looper the Handler uses. The main looper is the obvious one, but then every delayed attempt would call postForm from the main thread. Whether ApiHttpClient dispatches the network work itself is probably so, but it still has to be checked, and I would rather not depend on it. A dedicated HandlerThread sidesteps the question: delayed attempts start on a background thread that has a looper, which also suits a client that expects one. I create that thread lazily in a synchronized accessor, so an app that never needs a retry never starts the thread. Since EventSenderV2 is a process-wide singleton, one such thread for its lifetime is acceptable, and I do not quit it.

postDelayed returns false when the looper is quitting. That should never happen here, but if it did the event would silently vanish and the caller's callback would never run. In that case I start the attempt immediately instead. That keeps the guarantee the caller relies on today: send always ends in exactly one callback.onResult call, provided the callback is non-null.

The delay computation deserves care. A naive base << (attempt - 2) overflows for large retryTimes. I double in a loop that stops as soon as the value reaches the cap, then take Math.min with the cap, so any attemptNumber of 2 or more gives a value between 1000 and 16000. For attemptNumber 1 or less the computation returns 0. The scheduler only ever asks for attempts numbered 2 or more, but a defined answer for the first attempt keeps the method honest.

The three outcomes in sendWithRetry otherwise stay exactly as they are. A 200 result, or any result when attemptNumber exceeds retryTimes, goes straight to the callback with no delay. A 500 result, the primary URL's body code 400, goes to the callback early with no delay. Only the branch that would have retried now schedules the retry instead of starting it at once. The existing comment listing the three outcomes needs updating, because "starts the next attempt" is no longer accurate. The example beneath it, where retryTimes 3 with a primary body code 400 on attempt 1 is reported after one request instead of four, remains true and gains weight, since four requests would now also mean about seven seconds of waiting.

Two worked examples make the difference concrete. First, retryTimes 3 and a primary URL that always returns body code 503. Today attempts 1 to 4 run back to back and the caller receives a 400 with the message ending "(msg : 503)" as soon as the fourth reply lands. With back-off, attempt 2 starts 1000 ms after attempt 1 fails, attempt 3 after another 2000 ms and attempt 4 after another 4000 ms. The caller receives the same 400 and the same message, but only after at least 7000 ms of waiting plus the request times.

Second, retryTimes 0, which the cache uses for events that already have a nonzero times. Today that is one request and an immediate result. With back-off, attemptNumber 1 is never within a retryTimes of 0, so the else branch reports at once and nothing is scheduled. This path is untouched, and the cache gets exactly what it gets today.

One effect callers will notice is timing. A retried send now completes later, and the thread that runs the second and later postForm calls is the retry thread, not whichever thread called send. The callback itself is still invoked from inside postForm's response handling. Its thread therefore depends on how ApiHttpClient delivers results, probably the same way as for the first attempt. The cache's callback most likely only updates stored state and does not care which thread it runs on, but that has to be checked.

The ts parameter is already rebuilt for every request in buildParams, so spaced-out attempts naturally carry later timestamps. That changes no protocol: the server already sees a fresh ts on each attempt today, just closer together. The slaver fallback within a single attempt stays immediate. It covers a transport failure against one host by trying another, and a wait there would only delay the answer without helping.

The doc comments need to follow the behaviour. The class header should say that reruns wait a growing delay. The note in send, that retryTimes counts extra attempts, should state the spacing so a caller choosing retryTimes knows what time budget it implies. The new fields and methods get Javadoc in the same style as the rest of the file, and the log line states the chosen delay in the same Locale.getDefault() format the existing "Sending event" line uses.

A test should pin down the delay sequence for attempts 2 through 7: 1000, 2000, 4000, 8000, 16000 and 16000 ms, with no overflow for a very large attempt number. With a stubbed client that always fails, it should check that retryTimes 0 produces one request and an immediate callback. It should check that a primary body code 400 still yields a single request and a 500 result without any wait. Under a controllable looper such as Robolectric's, it should check that retryTimes 2 produces exactly three requests separated by the 1000 and 2000 ms delays, followed by exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Sends one V2 tracking event as a form post and reports a single RastarResult to the caller,
  * retrying on failure. The control flow matches the first sender: send starts at attempt 1,
- * sendWithRetry reruns postRequest while the result is not 200 and attempts remain, and
+ * sendWithRetry reruns postRequest while the result is not 200 and attempts remain, waiting a
+ * growing delay before each rerun (1 s before the second attempt, doubling each time and never
+ * more than 16 s) on a background thread of its own, and
  * postRequest tries the primary URL and, after a transport exception, the slaver URL. The
  * difference is a separate rejection path: a body code of 400 from the primary URL is reported as
  * 500, and 500 stops retrying at once. Parameters are a fixed set of event fields plus a fresh
@@ -10,6 +12,8 @@
 package com.solrotra.sdk.oversea.na.track.sender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -30,6 +34,28 @@
      */
     private static volatile EventSenderV2 instance;
 
+    /**
+     * Delay before the second attempt, in milliseconds. Each later attempt waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the delay before any attempt, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 16000L;
+
+    /**
+     * Thread on which delayed attempts are started, created on the first retry and kept for the
+     * lifetime of the shared instance.
+     */
+    private HandlerThread retryThread;
+
+    /**
+     * Handler bound to retryThread, created together with it.
+     */
+    private Handler retryHandler;
+
     private EventSenderV2() {
     }
 
@@ -56,7 +82,10 @@
      */
     public void send(Context context, RSEventV2 rsEvent, int retryTimes, RastarCallback rastarCallback) {
         // Attempt numbers start at 1, so retryTimes counts extra attempts: retryTimes 2 allows up
-        // to three requests, and 0 or a negative value allows one.
+        // to three requests, and 0 or a negative value allows one. Extra attempts are spaced out:
+        // the second starts 1 s after the first fails, each later one waits twice as long as the
+        // one before, and no wait is longer than 16 s. Results that end the send are reported at
+        // once.
         sendWithRetry(context, rsEvent, 1, retryTimes, rastarCallback);
     }
 
@@ -77,7 +106,8 @@
             @Override
             public void onResult(RastarResult rastarResult) {
                 // Three outcomes: 200 or no attempts left go straight to the caller; 500 goes to
-                // the caller early; any other code with attempts left starts the next attempt.
+                // the caller early; any other code with attempts left schedules the next attempt
+                // after a back-off delay (1 s, then 2 s, 4 s, 8 s, capped at 16 s).
                 // With retryTimes 3, a primary body code 400 on attempt 1 becomes 500 and is
                 // reported after one request instead of four.
                 if (200 != rastarResult.code
@@ -89,12 +119,72 @@
                         }
                         return;
                     }
-                    sendWithRetry(context, rsEvent, attemptNumber + 1, retryTimes, callback);
+                    scheduleRetry(context, rsEvent, attemptNumber + 1, retryTimes, callback);
                 } else if (callback != null) {
                     callback.onResult(rastarResult);
                 }
             }
         });
+    }
+
+    /**
+     * Start the given attempt after the back-off delay that belongs to it.
+     *
+     * @param context       The Context.
+     * @param rsEvent       The RSEvent.
+     * @param attemptNumber The number of the attempt to start, at least 2.
+     * @param retryTimes    Retry times when failure happened.
+     * @param callback      The RastarCallback.
+     */
+    private void scheduleRetry(final Context context, final RSEventV2 rsEvent, final int attemptNumber, final int retryTimes, final RastarCallback callback) {
+        long delayMillis = retryDelayMillis(attemptNumber);
+
+        LogUtils.d(String.format(Locale.getDefault(), "Event(%s) will be resent in %d ms", rsEvent.getEventId(), delayMillis));
+
+        boolean posted = getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(context, rsEvent, attemptNumber, retryTimes, callback);
+            }
+        }, delayMillis);
+
+        if (!posted) {
+            // The retry thread is gone; start the attempt at once rather than losing the event.
+            sendWithRetry(context, rsEvent, attemptNumber, retryTimes, callback);
+        }
+    }
+
+    /**
+     * Compute the wait before the given attempt: the base delay before attempt 2, doubled for
+     * every attempt after that, and never above the maximum delay.
+     *
+     * @param attemptNumber The number of the attempt about to start.
+     * @return The delay in milliseconds, 0 for the first attempt.
+     */
+    private long retryDelayMillis(int attemptNumber) {
+        if (attemptNumber <= 1) {
+            return 0L;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 2; i < attemptNumber && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Return the handler for delayed attempts, starting its thread on first use so that no thread
+     * exists until a retry is needed.
+     *
+     * @return The Handler bound to the retry thread.
+     */
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryThread = new HandlerThread("EventSenderV2-retry");
+            retryThread.start();
+            retryHandler = new Handler(retryThread.getLooper());
+        }
+        return retryHandler;
     }
 
     /**
